Callers that need the model suppliers only get one thing from this enum: a stored key turned into a display name. The enum gives each supplier an index that is meant as the display order, but nothing uses it. Anyone building a supplier picker has to sort the constants by hand, or accidentally lists them in declaration order, which is different. There is also no way to get the supplier constant itself from a stored key or from an index. The enum should offer these lookups and an ordered key-to-name listing. Existing name lookups must behave exactly as they do now.

Today the enum pairs each supplier with a stored key, a localized name wrapped in a MultiLangEnumBridge, and an int index. The only static entry point is getSpName. It walks values(), compares each getSupplierKey() with equals against the argument, and returns the localized name of the first match, or an empty string if nothing matches. The index is stored and exposed through getIndex, and the comment on the second constant states that the index does not follow declaration order. No code in these lines uses that order, though.

That is the gap. The index only makes sense as a presentation order for a list or dropdown of suppliers. Every caller who wants that order has to sort values() itself, and one who does not think of it gets declaration order instead. The two orders really differ. values() starts with the constant indexed 2 and then the one indexed 1. Later, the constant indexed 7 is declared before the one indexed 6. Separately, getSpName throws away the constant it found and keeps only the name. A caller that holds a stored key and wants the enum constant, for example to read its index, has to copy the loop.

I want the enum itself to own both ideas. The first is resolving a stored key to a constant, with fromSupplierKey returning the constant or null. The second is working in index order. valuesByIndex returns all constants sorted by getIndex, fromIndex finds the constant with a given index, and getSupplierOptions builds an insertion-ordered map from supplier key to localized name in index order, ready for a picker. getSpName then becomes a thin wrapper over fromSupplierKey. That way the matching rule lives in one loop instead of two.

I considered having getSpName return through an Optional or throw on unknown keys, but the existing tests pin it down. The volcano-engine key must give its localized name, the lower-case spelling must give the empty string, and a null argument must give the empty string. So getSpName keeps its contract exactly. The null case still works through the new path: equals(null) is false for every constant, so fromSupplierKey returns null and getSpName maps that to "". fromSupplierKey uses the same exact, case-sensitive equals, so keys whose constant name differs from the stored key still resolve only by the stored key.

I also considered precomputing the sorted list or the key map once in a static field. I decided against it. setSupplierKey can change a constant's key at runtime, and setSupplierName can swap the name bridge. getSupplierName also goes through loadKDString, which probably depends on the current language. A cached map would freeze keys and names from whenever it was first built. Rebuilding on each call is cheap with eight constants, and it always reflects the current state. I update the setSupplierKey comment so it says that both key lookups follow such a change.

For sorting I copy values() into an ArrayList and sort with Comparator.comparingInt on getIndex. The list is a fresh, mutable copy, so callers cannot disturb anything shared. List.sort is stable, so if two constants ever got the same index they would keep declaration order among themselves. fromIndex just scans values(). Indices are unique today, but if that ever changed it would return the first declared match, which is the same rule getSpName uses for keys. getSupplierOptions uses a LinkedHashMap so iteration order is index order. If two constants ever shared a key, the later one in index order would overwrite the earlier one's name, while getSpName would still return the first declared match. That case does not arise with the current keys.

Two examples. Under the present code, getSpName("OTHER") scans to the last constant and returns the private-deployment name. Under the new code it does the same through fromSupplierKey, and fromSupplierKey("OTHER") also hands back that constant, whose getIndex is 8. For ordering, iterating values() today yields indices 2, 1, 3, 4, 5, 7, 6, 8. valuesByIndex yields 1, 2, 3, 4, 5, 6, 7, 8, and the first key in getSupplierOptions is "DEEPSEEK". fromIndex(9) and fromIndex(0) both return null, because no constant carries those values.

The new code needs java.util imports for ArrayList, Arrays, Comparator, LinkedHashMap, List and Map. I add them under the existing import. I also extend the header comment, which currently describes only getSpName, so it mentions that the index is the display order and names the two ordered listings. The note on the second constant about index and declaration order stays accurate and needs no change.

A test should keep the three existing getSpName assertions. It should check that fromSupplierKey returns the right constant for a stored key, and null for a wrong-case key and for null. It should check that valuesByIndex yields strictly increasing indices covering every constant, and that fromIndex round-trips with getIndex for each constant while returning null for an unused index. Finally, it should check that the key order of getSupplierOptions equals the key order of valuesByIndex, with each value equal to getSpName of its key.

@@ -1,10 +1,18 @@
 /*
  * Lists the model suppliers, each with a stored key, a localized display name and an index.
- * getSpName turns a stored key into its display name.
+ * getSpName turns a stored key into its display name, fromSupplierKey into its constant.
+ * The index is the display order: valuesByIndex and getSupplierOptions list suppliers in that order.
  */
 package kd.ai.aicc.core.domain.enuz;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 模型供应商枚举
@@ -46,12 +54,21 @@
      * OTHER. An unknown key returns an empty string.
      */
     public static String getSpName(String supplierKey) {
+        ServiceTempSupEnum value = fromSupplierKey(supplierKey);
+        return value == null ? "" : value.getSupplierName();
+    }
+
+    /**
+     * Finds the constant whose supplier key equals the given key, with the same exact,
+     * case-sensitive matching as getSpName. An unknown or null key returns null.
+     */
+    public static ServiceTempSupEnum fromSupplierKey(String supplierKey) {
         for (ServiceTempSupEnum value : values()) {
             if (value.getSupplierKey().equals(supplierKey)) {
-                return value.getSupplierName();
+                return value;
             }
         }
-        return "";
+        return null;
     }
 
     public String getSupplierName() {
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Changing the key on a constant changes what getSpName matches for every later caller.
+     * Changing the key on a constant changes what getSpName, fromSupplierKey and
+     * getSupplierOptions see for every later caller.
      */
     public void setSupplierKey(String supplierKey) {
         this.supplierKey = supplierKey;
@@ -76,4 +94,36 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns a new list of all suppliers ordered by index rather than by declaration order.
+     */
+    public static List<ServiceTempSupEnum> valuesByIndex() {
+        List<ServiceTempSupEnum> sorted = new ArrayList<>(Arrays.asList(values()));
+        sorted.sort(Comparator.comparingInt(ServiceTempSupEnum::getIndex));
+        return sorted;
+    }
+
+    /**
+     * Finds the supplier with the given index, or null if no supplier has it.
+     */
+    public static ServiceTempSupEnum fromIndex(int index) {
+        for (ServiceTempSupEnum value : values()) {
+            if (value.getIndex() == index) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each supplier key to its localized display name, iterating in index order.
+     */
+    public static Map<String, String> getSupplierOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (ServiceTempSupEnum value : valuesByIndex()) {
+            options.put(value.getSupplierKey(), value.getSupplierName());
+        }
+        return options;
+    }
 }
